Clay-in-dirt veins can only ever generate in one dimension, because the allowed dimension is fixed inside each feature object and cannot be changed from outside. Modpacks and other parts of the mod that add dirt-heavy dimensions have no way to turn these veins on there, or to turn them off in the default dimension, without editing this class. I want the set of allowed dimensions to be adjustable at runtime: callers can add a dimension, remove one, and see which ones are currently allowed. Default behaviour must not change when nobody touches it.

Today the placement override reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is a private final instance field built with Set.of(Level.f_46428_). The set is immutable, private and rebuilt for every feature object. Nothing outside the class can read it or extend it, so the one dimension key is in effect hard-coded.

The fix is to turn the allow-list into shared state that can be changed, with a small public API around it. I make generate_dimensions a private static final set, seed it with Level.f_46428_ in a static initializer, and add three public static methods. addGenerateDimension and removeGenerateDimension return the boolean result of the set operation, and getGenerateDimensions returns a read-only live view. The placement check stays textually the same, contains on generate_dimensions, so the default result does not change: only Level.f_46428_ passes until someone changes the set.

I could keep the field per instance and add instance methods, since FEATURE is a public static handle. But FEATURE stays null until feature() runs during registration, so callers would have to order their calls around registry events. A static set can be changed at any time, even before the feature exists. Another option is to make the set a constructor parameter. That would break the no-argument constructor pattern, and ClayindirtFeature::feature in the registration relies on it. The static approach leaves feature(), FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE untouched, so the registration call still compiles and returns the same feature.

World generation runs on worker threads while other code may change the set. So I back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet. A lookup during chunk generation then never races badly with an add or a remove. Changes only affect chunks generated afterwards, and I say so in the field's doc comment. The getter wraps the same set in Collections.unmodifiableSet, so readers see updates but cannot change the set through the view. These need two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap, and both come from the standard library.

On edge cases, a concurrent key set rejects null, so adding or removing null throws a NullPointerException instead of being silently ignored. I think that is better than pretending a null dimension means something. Removing Level.f_46428_ is allowed on purpose, because turning the veins off in the default dimension is half of the request. Adding a key that is already present returns false and changes nothing. Adding a dimension does not put the placed feature into that dimension's biomes. The check only lets a placement through when one is attempted, so the biome side is probably handled elsewhere and still has to be checked by whoever enables a new dimension.

Two examples. Say a placement context comes from a nether-type dimension. Under the present lines contains is false, the method returns false, and no vein is placed. Under the new lines the result is the same false until addGenerateDimension is called with that key. After that, contains is true and the call goes on to OreFeature's logic, which uses the configuration from feature(): size 15, replacing the state of Blocks.f_50493_. The other example is a context from the Level.f_46428_ dimension: it is accepted now and stays accepted by default. After removeGenerateDimension(Level.f_46428_), which returns true, that context is rejected.

Some comments have to follow the new behaviour. The file header says the override checks that the dimension key "is Level.f_46428_". That becomes a check against the adjustable set that starts with that key. The old field comment says the field is built once per feature object, which will be false. The inline comment at the check should say that only dimensions currently in the set pass.

A test should pin down several things. A fresh class reports exactly Level.f_46428_ from getGenerateDimensions. Adding and removing return the expected booleans and show up in the live view. The view throws on mutation. Null arguments throw. Placement returns false for a removed dimension and reaches OreFeature for an added one.

@@ -2,13 +2,17 @@
  * Places veins of the mod's CLAYINDIRT block by replacing one vanilla block state during world
  * generation. feature() creates the instance, then registers a configured and a placed feature
  * under "vanilla_plus:clayindirt" and keeps all three in static fields, so it must run before they
- * are read. When a placement happens, the override checks that the level's dimension key is
- * Level.f_46428_ and only then hands off to OreFeature's vein logic.
+ * are read. When a placement happens, the override checks that the level's dimension key is in
+ * the shared set of allowed dimensions, which starts as just Level.f_46428_ and can be changed
+ * through addGenerateDimension and removeGenerateDimension, and only then hands off to
+ * OreFeature's vein logic.
  */
 package net.mcreator.minecraftplus.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecraftplus.init.VanillaPlusModBlocks;
 import net.minecraft.core.Holder;
@@ -49,18 +53,42 @@
 		return FEATURE;
 	}
 	/**
-	 * This instance field is built once per feature object. Only one key is listed, so every other
-	 * dimension is rejected.
+	 * Dimensions in which veins may be placed. The set is shared by all feature objects and starts
+	 * with Level.f_46428_ only, so every other dimension is rejected until it is added. It is safe to
+	 * change from any thread, but changes only affect chunks generated afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+	/**
+	 * Allows veins in the given dimension. Returns true if it was not allowed before. Throws
+	 * NullPointerException for a null dimension.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+	/**
+	 * Stops veins from being placed in the given dimension, including Level.f_46428_. Returns true
+	 * if it was allowed before. Throws NullPointerException for a null dimension.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+	/**
+	 * A read-only live view of the dimensions in which veins may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 	public ClayindirtFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If this check were removed, the vein could appear in any dimension whose biomes carry
-		// the placed feature.
+		// Only dimensions currently in generate_dimensions pass. If this check were removed, the
+		// vein could appear in any dimension whose biomes carry the placed feature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
